Several of these tests act on whatever entity happens to sit at a particular list position. The kill helper hits the last entity in the world list, the invulnerable-pig case spawns its pig the same way, and the arena tests take `get(0)` of the wave mobs before checking how many there are. If a hit reaches the wrong entity, the negative checks still pass: "no longer collected", "no wave message after the battle". Such a test proves nothing while looking green. The tests should fail loudly whenever they are not acting on the mob they mean. The after-time-up check should also show that the count really stayed the same.

The kill helper sends a spawn line and then reads `world().getEntities()`. It treats the element at `size() - 1` as the new mob. That holds only if the world list keeps insertion order and nothing else joins it between the spawn and the read. The world list in Bukkit makes no promise about order, and in these tests it probably holds the joined players too. In `collect()` three players join first, then four mobs are spawned one after another. The pig in the damage-logging test is picked the same way, by hand.

The danger is not a crash. It is a quiet wrong pass. Take `killsAreCollectedByTypeForTheKillersTeamOnlyDuringTheCountdown`. After time-up it asserts that `kill("alice", "zombie")` prints nothing containing "collected". Later it asserts the same for dave. Suppose the last list element were a player or an earlier corpse. The hit would go there, and no collection message would be printed for a reason that has nothing to do with the plugin. The assertion would pass either way. The same is true of the check after the battle in `fightKeepsPlayersInTheArenaAndEndsWithOneWinnerOnce`, that carol's hit prints no "BATTLE COMPLETE" and no "Wave" text. If the hit missed, that proves nothing.

Here is a concrete case. After the three joins and two zombie kills, `kill("carol", "cow")` takes whatever comes last in the list. If the stand-in happens to order the list by something other than insertion, that could be bob's player entity. carol would then hit bob, and the cow kill would never be recorded. Under the new lines, the spawn helper records the entity ids present before the spawn line. After it, the helper keeps only entities whose id is new and asserts that exactly one such entity exists. It also asserts that the entity's type is `EntityType.valueOf("COW")`. The cow is the only candidate wherever it sits in the list.

I want this as a small `spawn(entityType)` helper that returns the entity. Both `kill` and the pig test then go through the same check. Comparing ids rather than the entities themselves avoids relying on how the stand-in's entity objects implement equality. It also does not matter whether `getEntities()` returns a live view or a copy, because the ids are copied into their own list first. The type check turns "spawn zombie" into ZOMBIE through `toUpperCase(Locale.ROOT)`. The root locale avoids the well-known upper-casing surprise in some default locales. It needs one new import.

Finding the right mob is only half of it. `kill` must also show that the hit landed. The helper therefore asserts `mob.isDead()` after the hit and then returns only the text the hit printed, so every caller keeps what it gets today. The tests already count on one hit killing a mob. `collect()` relies on kills being recorded, and the fight test relies on one hit ending a wave. So this assertion pins down an assumption the file already makes rather than a new one. It applies to every `kill` call, including the one in the enable test and the cow in the damage-logging test. In both, damage is not cancelled, so the mob should die.

The pig is different on purpose. It is made invulnerable, so its damage event is cancelled. Under the new lines the pig comes from `spawn("pig")`. After the logged hit the test also asserts `assertFalse(pig.isDead())`. A cancelled hit that still killed would be a real fault, and the log line alone would not reveal it.

The arena side has the same weakness in another form. `arenaMobs` returns glowing entities within 16 blocks of the bed spawn. The tests take `get(0)` of it and only sometimes check the size afterwards. In `readyBuildsAnArenaAtAVillageForEachTeamAndStartsTheOtherTeamsWaves` the type assertion on `get(0)` comes before the size assertion. With no mob it throws an index error, and with two mobs it may test whichever comes first. For carol's arena the size is never checked at all. I add `onlyArenaMob(name)`, which asserts that the list has exactly one element and returns it. The existing `assertEquals(1, arenaMobs("alice").size())` stays and now runs first. Both type checks go through the new helper, so carol's arena is also held to a single zombie, as the fight setup describes: alice's wave 1 has one zombie.

I also add `!e.isDead()` to the filter in `arenaMobs`. Once a wave mob is killed it is no longer part of the wave, so it should not count. Otherwise the skeleton killed in the fight test could still appear next to the cow of the second wave, and `onlyArenaMob` would rightly refuse. The comment inside `arenaMobs` and its doc line are changed to say "living". This does not loosen anything. Every existing size or type check still applies, and it now applies to the set of mobs that the wave logic actually cares about.

In the fight test, the first hit now targets `onlyArenaMob("alice")`, which must be a SKELETON, and the test asserts that it is dead afterwards. The second hit targets the next single arena mob, which must be a COW, carol's wave 3 as the setup comment says, and that mob must also die. The hit after the battle targets `onlyArenaMob("carol")`, which must still be alice's ZOMBIE, and it must die too. Only then does the absence of wave and battle text say something about the plugin. The existing messages for "Wave 1 complete", "Wave 2 of 2", victory, defeat and the broadcast are all kept word for word.

The check after time-up in the collection test is also weak on its own terms. It proves only that no line containing "collected" was printed. I add a check on the effect itself. alice's configurator is still open from time-up, and the configurator test already establishes that a fresh configurator answers shift-left on slot 10 with "[alice] §aAdded 2 Zombie to wave 1". If the late zombie had been counted, the answer would name 3. So the test types shift-left right after that kill and expects exactly the two-zombie line. This costs nothing in later steps, because the test only asserts that the next `/start` prints something and that dave's kill is not collected. I split the comment above it so that each part describes the assertions beneath it.

I considered a cheaper alternative: sorting the entity list by id and taking the largest. That still assumes ids grow with every spawn, and it says nothing about whether the hit killed the mob. An explicit count of one rules out the first kind of mistake, and the death assertion rules out the second. Another thought was to search for the spawned mob by its position at 5 65 5. Earlier corpses or mobs left at the same spot would make that ambiguous, so I rejected it.

Some edge cases remain. `spawn` fails with a message naming the entity type if a spawn line adds nothing or adds more than one entity, for example a mob that spawns with a rider. None of the types used here, zombie, cow, skeleton and pig, should do that. The death assertion in `kill` carries a message naming the killer and the type, so a failure points straight at the hit that went wrong.

No public behaviour of the plugin is touched. Only the test file changes. `kill` keeps its signature and return value, `collect()` and `fight()` are unchanged, and every existing assertion stays in place. The new assertions make the existing negative checks mean what their comments claim.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -58,21 +59,45 @@
     }
 
     /**
-     * The last entity in the world list is taken to be the mob just spawned at 5 65 5; the
-     * returned text holds only what the hit printed.
+     * Spawns one mob of the given type at 5 65 5 and returns it. The mob is found as the one
+     * entity whose id was not in the world before, so neither a player nor an earlier mob can be
+     * taken for it, whatever order the world list keeps.
+     */
+    private Entity spawn(String entityType) {
+        List<Integer> before = world().getEntities().stream().map(Entity::getEntityId).toList();
+        type("spawn " + entityType + " 5 65 5");
+        List<Entity> spawned = world().getEntities().stream().filter(e -> !before.contains(e.getEntityId())).toList();
+        assertEquals(1, spawned.size(), "spawn " + entityType + " should add exactly one entity");
+        assertEquals(EntityType.valueOf(entityType.toUpperCase(Locale.ROOT)), spawned.get(0).getType());
+        return spawned.get(0);
+    }
+
+    /**
+     * Spawns a mob and lets the killer hit it; the returned text holds only what the hit printed.
+     * The mob must be dead afterwards, so that a hit that went elsewhere cannot make a check on
+     * the output pass.
      */
     private String kill(String killer, String entityType) {
-        type("spawn " + entityType + " 5 65 5");
-        List<Entity> entities = world().getEntities();
-        return type(killer + " hit " + entities.get(entities.size() - 1).getEntityId());
-    }
-
-    /** The glowing wave mobs in the arena of the given player's team. */
+        Entity mob = spawn(entityType);
+        String hit = type(killer + " hit " + mob.getEntityId());
+        assertTrue(mob.isDead(), killer + "'s hit should kill the " + entityType);
+        return hit;
+    }
+
+    /** The living glowing wave mobs in the arena of the given player's team. */
     private static List<Entity> arenaMobs(String name) {
-        // The bed spawn that /ready sets is taken as the arena centre, and glowing entities within
-        // 16 blocks of it on x and z count as wave mobs.
+        // The bed spawn that /ready sets is taken as the arena centre, and living glowing entities
+        // within 16 blocks of it on x and z count as wave mobs; a mob already killed is no longer
+        // part of its wave.
         Location at = player(name).getBedSpawnLocation();
-        return world().getEntities().stream().filter(e -> e.isGlowing() && Math.abs(e.getX() - at.getX()) <= 16 && Math.abs(e.getZ() - at.getZ()) <= 16).toList();
+        return world().getEntities().stream().filter(e -> e.isGlowing() && !e.isDead() && Math.abs(e.getX() - at.getX()) <= 16 && Math.abs(e.getZ() - at.getZ()) <= 16).toList();
+    }
+
+    /** The single wave mob in the given player's arena, failing if there is none or more than one. */
+    private static Entity onlyArenaMob(String name) {
+        List<Entity> mobs = arenaMobs(name);
+        assertEquals(1, mobs.size(), name + "'s arena should hold exactly one wave mob");
+        return mobs.get(0);
     }
 
     /** Teams 1 (alice, bob) and 2 (carol), a one-second countdown with alice's zombies and carol's cow and skeleton collected, then time up. */
@@ -154,9 +179,11 @@
         assertTrue(look.contains("slot 10: ZOMBIE_HEAD §eZombie [§7Total collected: §f2"));
         assertFalse(look.contains("slot 11"));
         assertTrue(type("carol look").contains("slot 11: SKELETON_SKULL"));
-        // After time-up kills are no longer collected, and during a new countdown dave's kill is
-        // not collected because he is on no team.
+        // After time-up kills are no longer collected: alice's zombie leaves the configurator with
+        // the two zombies of the countdown, which shift-left moves into wave 1 at once.
         assertFalse(kill("alice", "zombie").contains("collected"));
+        assertEquals("[alice] §aAdded 2 Zombie to wave 1\n", type("alice click 10 shift-left"));
+        // During a new countdown dave's kill is not collected because he is on no team.
         assertFalse(type("alice /start 00:00:01").isEmpty());
         assertFalse(kill("dave", "zombie").contains("collected"));
     }
@@ -231,10 +258,10 @@
         assertEquals(Material.BLUE_STAINED_GLASS, world().getBlockAt(minX + 3, 200, minZ + 32).getType());
         assertEquals(Material.AIR, world().getBlockAt(minX + 32, 201, minZ + 3).getType());
         // Team 1's arena holds carol's first wave, one skeleton, and carol's arena holds alice's
-        // first wave, a zombie.
-        assertEquals(EntityType.SKELETON, arenaMobs("alice").get(0).getType());
+        // first wave, exactly one zombie.
         assertEquals(1, arenaMobs("alice").size());
-        assertEquals(EntityType.ZOMBIE, arenaMobs("carol").get(0).getType());
+        assertEquals(EntityType.SKELETON, onlyArenaMob("alice").getType());
+        assertEquals(EntityType.ZOMBIE, onlyArenaMob("carol").getType());
     }
 
     @Test
@@ -248,15 +275,27 @@
         assertEquals(centre.getX() + 15.5, player("alice").getX());
         // Killing the only skeleton ends wave 1 and starts carol's second and last wave for both
         // team 1 players, and killing that wave's mob wins.
-        String next = type("alice hit " + arenaMobs("alice").get(0).getEntityId());
+        Entity skeleton = onlyArenaMob("alice");
+        assertEquals(EntityType.SKELETON, skeleton.getType());
+        String next = type("alice hit " + skeleton.getEntityId());
+        assertTrue(skeleton.isDead());
         assertTrue(next.contains("[alice] §aWave 1 complete!"));
         assertTrue(next.contains("[bob] §6Wave 2 of 2 has started!"));
-        String won = type("alice hit " + arenaMobs("alice").get(0).getEntityId());
+        // The second wave is carol's cow alone; the dead skeleton no longer counts.
+        Entity cow = onlyArenaMob("alice");
+        assertEquals(EntityType.COW, cow.getType());
+        String won = type("alice hit " + cow.getEntityId());
+        assertTrue(cow.isDead());
         assertTrue(won.contains("[bob title] §a§lVICTORY! | §eYou finished first!"));
         assertTrue(won.contains("[carol title] §c§lDEFEAT | §7The other team finished first!"));
         assertTrue(won.contains("[broadcast] §a§lBATTLE COMPLETE!\n[broadcast] §eWinner: §cTeam 1"));
         // The battle is already over, so carol's kill prints no wave or battle message.
-        String after = type("carol hit " + arenaMobs("carol").get(0).getEntityId());
+        // carol's arena still holds alice's first zombie, and her hit must reach it for the check
+        // below to mean anything.
+        Entity zombie = onlyArenaMob("carol");
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        String after = type("carol hit " + zombie.getEntityId());
+        assertTrue(zombie.isDead());
         assertFalse(after.contains("BATTLE COMPLETE") || after.contains("Wave"));
     }
 
@@ -287,10 +326,11 @@
         // The log line comes first in the kill's output and names the type, cancelled state and
         // cause.
         assertTrue(kill("alice", "cow").startsWith("[INFO] [MobArmyBattle] Damage event: COW cancelled=false cause=ENTITY_ATTACK\n"));
-        type("spawn pig 5 65 5");
-        Entity pig = world().getEntities().get(world().getEntities().size() - 1);
-        // Making the pig invulnerable makes the event cancelled, and it is still logged.
+        Entity pig = spawn("pig");
+        // Making the pig invulnerable makes the event cancelled, and it is still logged; the
+        // cancelled hit leaves the pig alive.
         pig.setInvulnerable(true);
         assertEquals("[INFO] [MobArmyBattle] Damage event: PIG cancelled=true cause=ENTITY_ATTACK\n", type("alice hit " + pig.getEntityId()));
+        assertFalse(pig.isDead());
     }
 }
